The polling loop in DownloadStatusMonitor is harder to follow than its job requires. The poll counter is incremented in two places and copied into a local in three. The wait after a missing status repeats a literal number although the interval already has a name. The code that builds the final result sits deep inside the loop under a variable whose own comment calls its name misleading, and the failure reason table lists 1002 twice. Simplify this so that each rule is stated once and the loop reads at a glance. Results, error codes, messages and poll counts must stay exactly as they are.

The loop in invoke does four things on each pass: it queries the status, counts the poll, decides whether the status is terminal, and waits. The first, second and last are short. The third takes up most of the loop body, because the whole construction of DownloadSucceeded and DownloadFailed is written inline, including the table that turns a failure reason into an error code. I want the loop to show only the polling, with the decision about the result stated elsewhere.

The counter is the first source of noise. pollCount is an IntRef, a holder class from kotlin.jvm.internal that Kotlin uses when a lambda has to modify a captured variable. No lambda touches the counter here, so the holder gives no benefit. It also forces every reader of the count to write pollCount.element, which is why the function declares a local named polls three times: in the query error handler, before the result is built, and before the timeout message. A plain local var named polls replaces the holder and all three copies, and the import of IntRef goes with it.

A suspending function does not change this. A local var in a suspend function keeps its value across a call to delay, because the coroutine saves live locals when it suspends. The counter is read and written only by the coroutine that runs invoke, so there is no sharing between threads to consider either.

The second source is the increment itself. Today it appears once inside the branch for a null status and once after that branch for a status that is present. Every query that returns normally therefore adds exactly one, but a reader has to check both paths to see that. I place a single polls++ directly after the try block and before the null check. The comment about empty rounds moves with it, since it explains why the increment comes before the check.

The position matters for the error path. When queryStatus throws an ordinary exception, the handler returns DownloadFailed with the code status_query_failed, and its message carries the number of polls completed before the failing one. If the increment stood before the query, that number would rise by one. Suppose the first two queries return and the third throws: the present code puts polls=2 in the message. With the increment after the try block, the third pass returns from the handler before reaching it, so the message still says polls=2.

A null status is the other case to verify. Take a first query that returns null and a second that returns status 8. At present the null branch raises the counter to 1, and the second pass raises it to 2 before the local polls is read, so describe receives 2. With the single increment, the first pass raises polls to 1 ahead of the null check and the second raises it to 2, so describe again receives 2.

The wait in the null branch uses the literal 500L, while the wait at the end of the loop uses downloadStatusPollIntervalMs. These are the same rule, and anyone who changes the named value would leave the empty rounds on the old pace without noticing. I use the name in both waits. For the pace to stay as it is, the name has to hold 500 milliseconds, so I check that against its declaration.

I considered going further and turning the null check into an if and else with one shared wait at the bottom. That would remove the continue, but it would indent the whole handling of a present status by one more level. The early exit keeps the normal path flat, so I leave it in place.

The result construction moves into a private function, terminalResult, which takes the status and the poll count and returns Any?. Status 8 gives DownloadSucceeded, 16 gives DownloadFailed, and anything else gives null, exactly as the inline when does today. In the loop the value is called result, so the comment that apologises for the name terminalFailure is no longer needed. The null return keeps its meaning: there is nothing final yet, so wait and poll again.

CapabilityTypeRegistry.describe is still called once in each of the two terminal branches. I could compute the message before the when and share it, but then describe would run on every pass, including those for a download that is still in progress. Two short calls are a better price than work that is thrown away. The order of evaluation also holds, because Kotlin evaluates arguments from left to right: the local URI, the path and then the message for a success, and the error code followed by the message for a failure.

The reason table becomes its own private function, failureCode, which takes the reason as an Int. That type fits what the present lines do with the value, since they compare it with Int literals and test it against DownloadErrorCodes.httpRange. Separating it from terminalResult removes the when nested inside another when. It also puts the comment about http_ and download_manager_ codes directly above the rule it describes.

The table lists 1002 twice, first as error_unauthorized and later as error_unhandled_http_code. A when takes the first matching branch, so the second entry can never be chosen. For status 16 with reason 1002 the present code yields error_unauthorized, and with the second entry gone it yields the same. Someone may prefer the other text for 1002, but that would change a code that callers receive, so it does not belong in this cleanup. I drop only the entry that has no effect. A reason outside the table, such as 404, still becomes http_404 if httpRange contains it and download_manager_404 if it does not.

One small difference is that terminalResult reads status.status and status.reason from the object again instead of using values read earlier in the loop. DownloadStatus is probably a simple holder for one query's values, in which case the second read returns the same numbers. Passing both numbers alongside the status object would cover a mutable holder, but it would give the function parameters that could disagree with its own status argument, so I prefer the single argument. The constructor and the signature of invoke do not change, and both new functions are private, so callers have nothing to adapt.

Tests should pin down the values that this restructuring could disturb. One case returns null and then status 8, and expects a success whose message is built with a count of 2. Another throws on the third query and expects polls=2 with status_query_failed. A third uses status 16 with reason 1002 and expects error_unauthorized, and a pair of unlisted reasons, one inside httpRange and one outside, covers both fallback forms. A last case lets the deadline pass with only null statuses and checks that the monitor_timeout message counts every empty round.

@@ -7,7 +7,6 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref.IntRef
 
 class DownloadStatusMonitor(
     val manager: CapabilityTypeRegistry,
@@ -31,7 +30,7 @@
         // rereads the same clock on each pass.
         val deadline = clock.invoke().toLong() + downloadMonitorTimeoutMs
 
-        val pollCount = IntRef()
+        var polls = 0
 
         var lastStatus: DownloadStatus? = null
 
@@ -45,7 +44,6 @@
             } catch (throwable: Exception) {
                 // Any other query error ends monitoring at once, and the message carries the
                 // download id and the polls completed so far.
-                val polls = pollCount.element
                 val exceptionName = throwable::class.d()
 
                 val message =
@@ -61,23 +59,23 @@
                 return DownloadFailed("status_query_failed", message)
             }
 
+            // A missing status still counts as a poll, so later poll counts include these empty
+            // rounds.
+            polls++
+
             if (status == null) {
-                // A missing status still counts as a poll, so later poll counts include these
-                // empty rounds.
-                pollCount.element++
                 logger.debug(
                     "FileDownloadResultTracker",
                     "Download status is not available yet for downloadId=$downloadId"
                 )
 
-                kotlinx.coroutines.delay(500L)
+                kotlinx.coroutines.delay(downloadStatusPollIntervalMs)
                 continue
             }
 
             val currentStatus = status.status
             val currentReason = status.reason
 
-            pollCount.element++
             lastStatus = status
 
 
@@ -86,56 +84,9 @@
                 FormatUtils.buildString(currentStatus, currentReason, "Download status=", " reason=", " downloadId=").append(downloadId).toString()
             )
 
-            val polls = pollCount.element
-
-            // Status 8 yields DownloadSucceeded with the local URI and path, and 16 yields
-            // DownloadFailed; any other status gives null, so the loop waits and polls again.
-            val terminalFailure =
-                when (currentStatus) {
-                    8 -> {
-                        val localUri = status.localUri
-
-                        val path = status.path
-
-                        val message = CapabilityTypeRegistry.describe(downloadId, polls, status)
-
-                        DownloadSucceeded(localUri, path, message)
-                    }
-
-                    16 -> {
-                        // Listed reasons map to fixed codes. Others become http_<reason> when they
-                        // fall inside DownloadErrorCodes.httpRange, for example http_404 if 404 is
-                        // in that range, and download_manager_<reason> otherwise.
-                        val errorCode =
-                            when (currentReason) {
-                                1000 -> "error_unknown"
-                                1001 -> "error_file_error"
-                                1002 -> "error_unauthorized"
-                                1006 -> "error_insufficient_space"
-                                1005 -> "error_too_many_redirects"
-                                1002 -> "error_unhandled_http_code"
-                                1008 -> "error_cannot_resume"
-                                1007 -> "error_device_not_found"
-                                1009 -> "error_file_already_exists"
-                                else ->
-                                    if (currentReason in DownloadErrorCodes.httpRange) {
-                                        "http_$currentReason"
-                                    } else {
-                                        "download_manager_$currentReason"
-                                    }
-                            }
-
-                        val message = CapabilityTypeRegistry.describe(downloadId, polls, status)
-
-                        DownloadFailed(errorCode, message)
-                    }
-
-                    else -> null
-                }
-
-            // The name is misleading: success results also leave the loop here.
-            if (terminalFailure != null) {
-                return terminalFailure
+            val result = terminalResult(status, polls)
+            if (result != null) {
+                return result
             }
 
             // delay is cancellable, so cancelling the caller ends monitoring during this wait.
@@ -144,7 +95,6 @@
 
         // Reaching here means no terminal status arrived before the deadline; lastStatus is null
         // when no poll returned a status, and the message then reports it as unavailable.
-        val polls = pollCount.element
         val lastStatusName =
             if (lastStatus != null) CapabilityTypeRegistry.statusName(lastStatus.status) else "unavailable"
         val lastReason: Any =
@@ -155,4 +105,41 @@
 
         return DownloadFailed("monitor_timeout", message)
     }
+
+    // Status 8 yields DownloadSucceeded with the local URI and path, and 16 yields
+    // DownloadFailed; any other status gives null, so the loop waits and polls again.
+    private fun terminalResult(status: DownloadStatus, polls: Int): Any? =
+        when (status.status) {
+            8 ->
+                DownloadSucceeded(
+                    status.localUri,
+                    status.path,
+                    CapabilityTypeRegistry.describe(downloadId, polls, status)
+                )
+
+            16 ->
+                DownloadFailed(
+                    failureCode(status.reason),
+                    CapabilityTypeRegistry.describe(downloadId, polls, status)
+                )
+
+            else -> null
+        }
+
+    // Listed reasons map to fixed codes. Others become http_<reason> when they fall inside
+    // DownloadErrorCodes.httpRange, for example http_404 if 404 is in that range, and
+    // download_manager_<reason> otherwise.
+    private fun failureCode(reason: Int): String =
+        when (reason) {
+            1000 -> "error_unknown"
+            1001 -> "error_file_error"
+            1002 -> "error_unauthorized"
+            1006 -> "error_insufficient_space"
+            1005 -> "error_too_many_redirects"
+            1008 -> "error_cannot_resume"
+            1007 -> "error_device_not_found"
+            1009 -> "error_file_already_exists"
+            in DownloadErrorCodes.httpRange -> "http_$reason"
+            else -> "download_manager_$reason"
+        }
 }
